The registration tests cover a form that is right first time and a form that is refused, but never a user who makes a slip and puts it right. Nothing checks that a form refused for its phone can be corrected and sent from the same screen, or that changing the area before choosing a unit registers the user under the last area chosen. Please cover both through to a stored user who can log in. The phone slip should be a single missing digit, which sits closer to the limit than today's seven-digit case. Every existing check must stay.

The registration tests know two users at the moment. One gets everything right, sees the success message, and then logs in. The other gives a seven-digit phone, gets the toast 请使用有效手机号进行注册, and the test ends on assertNull(user("1370013")). The more ordinary user sits between them: someone who slips, is told so or notices, fixes one field and carries on. No check covers that path.

The refusal case stops exactly where that path begins. It shows that the toast appears and that no user is stored at that instant. It says nothing about the state the form is left in. If the screen cleared the chosen area on a refusal, or ignored a second press of 注册, the present checks would still pass, and a real user would be stuck.

There is also a timing limit in that case. Its own comment says the toast is read at once, before any request could finish. The lookup that follows is just as immediate, so a form that showed the toast and was sent anyway could slip past it: the record might simply not be there yet. A later successful submission gives a natural second moment to look, because by then the backend has answered something sent after the refused attempt.

For the phone slip I take NEW_PHONE without its last digit. With 13700137000 that gives 1370013700, ten digits. The current example, 1370013, has seven, so a check that wrongly let ten digits through would pass today. In the new case the same ten digits must bring the same toast and no stored user. Typing 13700137000 over them and pressing 注册 again must bring the success message and a record with orgId 14 and isApp 1.

The area slip is different, because nothing refuses it. The user accepts the wheel as it opens, sees the wrong place in the field, opens the picker again and chooses 广东省广州市荔湾区. The risk is a screen that shows the new area but still asks for units, or registers, with the old one. The unit 荔湾区公路养护站 turning up afterwards, together with the area and unit fields of the stored record, shows that the second choice is the one that counts.

Both cases need almost everything the main test already does: the captcha from the store, the two popups, the submission with its record checks, and the log-in. Copying that would mean three versions of the popup handling, including the subtle wait for a popup other than the area picker. I would rather cut the main test at its existing seams into three steps, completeForm, submitAndCheckStored and logInAndFindArea, and let all three tests call them in order.

The seams are already there. The form is finished once the unit shows on the screen, the submission is finished after the isApp assertion, and what remains belongs to the log-in. The statements stay in the same order inside the steps, so the main test runs the same sequence as before and no assertion is lost. The steps are instance methods, because they use backend, user and the other inherited members, and I do not want to depend on those being static.

completeForm always enters the valid phone. I considered passing the phone in, but a step that always leaves a sendable form is easier to reason about: a test that wants a slip makes it on top, and the reader sees exactly one field differ. In the phone case that also means that the captcha, area and unit are all good when the refusal comes, so the missing digit is the only thing the screen can object to.

This does lean on type replacing the text of a field instead of adding to it. That is probably how it works, since it stands in for a user filling an input, but it is worth confirming, because otherwise the corrected phone would be a run of digits and the second submission would fail. I also expect the backend store to start empty for each test. The wait for a first captcha suggests so, and all three successful tests rely on it by registering the same phone.

After the refusal I check that the area and the unit still show before the phone is typed again. The second submission would also fail if they had been lost, but only as a wait running out, which points at nothing. With the two checks in between, a cleared form is named as such. The captcha is not fetched again either, so the case also requires that a refusal on the tap leaves the first code usable. That should hold as long as nothing is sent.

In the area case I check that 广东省广州市荔湾区 is absent after the first pick. The main route moves the province wheel to item 1, so the wheel probably opens on item 0, some other province. If the data ever changed so that both picks gave the same place, the test would quietly stop testing a change, and this check makes that loud. It needs assertFalse, which has to be imported. I do not name the first area, because the test only cares that it is a different one.

Both new cases end with the log-in. For the corrected phone this shows that the account works under the number finally given. For the changed area it adds the info page, which must show 荔湾区, so the last choice is followed from the field to the record and back to a screen. It costs some running time, but each is a complete user journey and the step is there to be called.

I leave out changing the area after a unit has been picked. Whether the unit should then be cleared, kept or refused is a product decision that these tests do not settle, and I would only be guessing at an expectation. A wrong captcha is left out for the same reason, as I have no message to pin. The opening comment and the one on NEW_PHONE describe who does what, so both need to follow: the phone now belongs to every successful registration, not only to the first test.

@@ -4,8 +4,10 @@
  * the store and picks an area on the wheel popup. It then picks a unit from a second popup that
  * appears only once the backend answers, and submits. It checks the success dialog and the stored
  * user fields, then logs in as the new user on the same log-in activity and finds the chosen area
- * on the info page. The other test expects a seven-digit phone to be refused by a toast, with no
- * user stored.
+ * on the info page. Another test expects a seven-digit phone to be refused by a toast, with no
+ * user stored. The last two follow a user who makes a slip and puts it right on the same form:
+ * one adds the digit missing from a refused phone, the other changes the area before picking the
+ * unit. Both go through the same steps as the main test and end logged in.
  */
 package com.mellano.app.ui.fragment.regist;
 
@@ -18,6 +20,7 @@
 import static com.mellano.app.AppRun.type;
 import static com.mellano.app.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 public class RegisterFragmentTest extends AppTest {
 
     /**
-     * The phone the first test registers with and later uses to look the new user up and log in.
+     * The phone every successful registration here ends up with. The new user is looked up and
+     * logged in by it.
      */
     private static final String NEW_PHONE = "13700137000";
 
@@ -62,6 +66,16 @@
         // logged out, the app asks for the units of its default platform
         LoginActivity login = throughWelcome(null, LoginActivity.class);
         CommonContainFragActivity screen = register(login);
+        completeForm(screen);
+        submitAndCheckStored(screen);
+        logInAndFindArea(login);
+    }
+
+    /**
+     * Fills in the whole form so that it can be sent: NEW_PHONE and the other typed fields, the
+     * newest captcha, 广东省 广州市 荔湾区 on the area wheel and the unit its picker opens on.
+     */
+    private void completeForm(CommonContainFragActivity screen) {
         // the captcha image comes from the backend; the user reads its code off the image
         waitFor("the captcha", () -> !backend.store.all("captchas").isEmpty());
         List<JsonObject> captchas = backend.store.all("captchas");
@@ -89,7 +103,10 @@
         waitFor("the unit picker", () -> shadowOf(app()).getLatestPopupWindow() != area);
         tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "确定");
         assertTrue(screen(screen).contains("荔湾区公路养护站"));
-
+    }
+
+    /** Sends a form filled in by completeForm() and checks the success dialog and the record. */
+    private void submitAndCheckStored(CommonContainFragActivity screen) {
         tap(screen.getWindow().getDecorView(), "注册");
         waitFor("the answer", () -> dialog() != null && screen(screen).contains("注册成功后，用户登录信息会发送您的邮箱，请注意查收！"));
         // The stored record shows that the chosen area and unit were sent with the form, as the
@@ -100,8 +117,13 @@
         assertEquals("3", user.get("areaLevel").getAsString());
         assertEquals("14", user.get("orgId").getAsString());
         assertEquals("1", user.get("isApp").getAsString());
-
-        // the new user logs in with the password given and sees the tiles and the chosen area
+    }
+
+    /**
+     * Closes the success dialog; the new user then logs in with the password given and sees the
+     * tiles and the chosen area.
+     */
+    private void logInAndFindArea(LoginActivity login) {
         tapDialog(true);
         // The log-in activity from the start of the test is still usable after the registration
         // screen, so the test logs in on it directly.
@@ -134,4 +156,48 @@
         assertEquals("请使用有效手机号进行注册", lastToast());
         assertNull(user("1370013"));
     }
+
+    @Test
+    public void aRefusedPhoneIsCorrectedOnTheSameForm() {
+        LoginActivity login = throughWelcome(null, LoginActivity.class);
+        CommonContainFragActivity screen = register(login);
+        // Everything else on the form is right, so only the phone can be refused.
+        completeForm(screen);
+        // NEW_PHONE without its last digit, the shortest slip a user can make.
+        String missedDigit = NEW_PHONE.substring(0, NEW_PHONE.length() - 1);
+        type(screen.findViewById(R.id.phone_input), missedDigit);
+        tap(screen.getWindow().getDecorView(), "注册");
+        assertEquals("请使用有效手机号进行注册", lastToast());
+        assertNull(user(missedDigit));
+
+        // The refusal leaves the picked fields alone.
+        assertTrue(screen(screen).contains("广东省广州市荔湾区"));
+        assertTrue(screen(screen).contains("荔湾区公路养护站"));
+
+        // Only the phone is typed again; the captcha of the first attempt was never sent, so it
+        // must still be good.
+        type(screen.findViewById(R.id.phone_input), NEW_PHONE);
+        submitAndCheckStored(screen);
+        // Looked up once more now that the backend has answered, in case the refused form was
+        // sent after all and stored late.
+        assertNull(user(missedDigit));
+        logInAndFindArea(login);
+    }
+
+    @Test
+    public void theAreaIsChangedBeforeTheUnitIsPicked() {
+        LoginActivity login = throughWelcome(null, LoginActivity.class);
+        CommonContainFragActivity screen = register(login);
+        // A first area by mistake: the wheel is accepted as it opens, on another province.
+        screen.findViewById(R.id.area_input).findViewById(R.id.ll_select).performClick();
+        idle();
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "确定");
+        assertFalse(screen(screen).contains("广东省广州市荔湾区"));
+
+        // completeForm() opens the picker again. The units offered, the stored record and the
+        // info page must all follow this second choice.
+        completeForm(screen);
+        submitAndCheckStored(screen);
+        logInAndFindArea(login);
+    }
 }
